When a legacy grouper output holds an enumeration value that the v2 model lacks, the conversion fails with the JDK's bare "No enum constant …" IllegalArgumentException. That message names only the v2 enum type. The initial and final severity usage share a type, and procedure HAC usages are converted inside a stream, so the error cannot say which value of the claim output was at fault. Failed conversions should still throw IllegalArgumentException, but the message should name the output field and the legacy constant that could not be carried over, and keep the original exception as the cause.

Every enumeration this adapter converts goes through the same idiom: take the legacy constant's name() and pass it to the static valueOf of the v2 enum. This covers the HAC status in the grouper flags, the initial and final severity usage of each diagnosis, and each entry of a procedure's HAC usage list. The whole design rests on the two models keeping matching constant names. When they drift, the only signal is the exception from Enum.valueOf. Its message has the form "No enum constant" followed by the fully qualified v2 type and the name. It does not say which output field was being read.

That gap is real here and not only in theory. In the diagnosis overload, both severity usages map to MsdrgCodeSeverityFlag. So a failure on the initial usage and a failure on the final usage give exactly the same text. A procedure HAC usage fails inside a lambda in a stream, and the stack trace points at a synthetic method. Whoever reads the error downstream of the adapter has to rebuild what was being converted.

I want a single private generic helper, byName. It takes the v2 enum's Class, the legacy constant, and a short label for the field. It calls Enum.valueOf(type, legacyValue.name()), catches IllegalArgumentException, and throws a new IllegalArgumentException. The new message names the field, the legacy constant and the v2 type's simple name, and the original exception is kept as the cause. I keep the exception type the same on purpose. Anything that catches IllegalArgumentException around the constructor keeps working, and the comment on the flags overload, which promises that exception, stays true apart from a clause about the message. The alternative the code itself suggests is to wrap each valueOf call in its own try/catch. That would put four copies of the same handling into three methods, and any new enum field would need a fifth. One helper keeps the "matched by name" rule in one place.

The labels are "grouper flags HAC status", "initial severity usage", "final severity usage" and "procedure HAC usage". I leave the MsdrgHac rebuild in the diagnosis overload as it is. It passes hac.getHacStatus() straight through and does no name matching, so it cannot fail this way. I also do not try to add the position of the secondary diagnosis or procedure to the message. Doing that would mean changing how the constructor streams those lists, and that belongs to a separate change.

Here is an example. Say a legacy diagnosis has an initial severity usage whose name exists in MsdrgCodeSeverityFlag and a final severity usage with a hypothetical name FOO that does not. Today the adapter throws IllegalArgumentException with "No enum constant gov.syreto.msdrg.model.v2.enumeration.MsdrgCodeSeverityFlag.FOO". If the failing value had been the initial usage instead, the text would be exactly the same. After the change, it throws IllegalArgumentException with "Cannot convert legacy final severity usage FOO: MsdrgCodeSeverityFlag has no constant of that name", and its cause is that original exception. When every name matches, both versions return the same v2 constant, because Enum.valueOf on the Class is what the generated static valueOf calls.

On edge cases: a null legacy constant still fails with a NullPointerException from name(), as it does now. The helper adds no null handling, so that behaviour does not change. The helper's signature needs E extends Enum<E>. That means the three v2 types must be real enums, which their static valueOf(String) use strongly suggests. The class Javadoc says enumerations are matched by name, so I extend it to describe the failure. The procedure overload's Javadoc gets the same clause.

A test should build a legacy output with matching names and check that the converted constants are unchanged. For each of the four labelled fields, it should feed a legacy constant that the v2 enum does not have. Then it should check that an IllegalArgumentException is thrown, that the message contains that field's label and the legacy name, and that getCause() is the IllegalArgumentException from Enum.valueOf. The initial/final severity pair is the case that matters most, since today the two are indistinguishable.

@@ -20,7 +20,8 @@
 
 /**
  * A legacy (version 1 model) component's output in the current model's form. Values the two
- * models share are taken over; enumerations are matched by name.
+ * models share are taken over; enumerations are matched by name, and a legacy constant the current
+ * model lacks fails with an IllegalArgumentException naming the output field and that constant.
  */
 public class MsdrgOutputDataForwardAdapter extends MsdrgOutputData {
 
@@ -40,27 +41,45 @@
 
     private static MsdrgGrouperFlags toCurrent(gov.syreto.msdrg.model.MsdrgGrouperFlags flags) {
         // Counts and CC/MCC values are copied as they are. Only the HAC status is converted, by
-        // name, so a legacy status with no v2 constant throws IllegalArgumentException.
+        // name, so a legacy status with no v2 constant throws IllegalArgumentException naming the
+        // field and the unmatched constant.
         return new MsdrgGrouperFlags(flags.getNumHacCategoriesSatisfied(), flags.getInitialDrgSecondaryDxCcMcc(),
-                flags.getFinalDrgSecondaryDxCcMcc(), MsdrgHacStatus.valueOf(flags.getHacStatusValue().name()));
+                flags.getFinalDrgSecondaryDxCcMcc(),
+                byName(MsdrgHacStatus.class, flags.getHacStatusValue(), "grouper flags HAC status"));
     }
 
     private static MsdrgOutputDxCode toCurrent(gov.syreto.msdrg.model.transfer.MsdrgOutputDxCode code) {
         // Recognition and affects-DRG are copied as they are, both severity usages are matched by
         // name, and each HAC is rebuilt from its number and status.
         return new MsdrgOutputDxCode(code.isDiagnosisRecognizedByGrouper(), code.getDiagnosisAffectsDrg(),
-                MsdrgCodeSeverityFlag.valueOf(code.getInitialSeverityUsage().name()),
-                MsdrgCodeSeverityFlag.valueOf(code.getFinalSeverityUsage().name()),
+                byName(MsdrgCodeSeverityFlag.class, code.getInitialSeverityUsage(), "initial severity usage"),
+                byName(MsdrgCodeSeverityFlag.class, code.getFinalSeverityUsage(), "final severity usage"),
                 code.getHacs().stream().map(hac -> new MsdrgHac(hac.getHacNumber(), hac.getHacStatus()))
                         .collect(Collectors.toList()));
     }
 
     /**
-     * Each HAC usage is matched by name, and the list keeps its order.
+     * Each HAC usage is matched by name, and the list keeps its order. A usage with no v2 constant
+     * throws IllegalArgumentException naming it.
      */
     private static MsdrgOutputPrCode toCurrent(gov.syreto.msdrg.model.transfer.MsdrgOutputPrCode code) {
         return new MsdrgOutputPrCode(code.isProcedureRecognizedByGrouper(), code.getProcedureAffectsDrg(),
                 code.isProcedureIsOperatingRoomProcedure(), code.getHacUsage().stream()
-                        .map(usage -> MsdrgProcedureHacUsage.valueOf(usage.name())).collect(Collectors.toList()));
+                        .map(usage -> byName(MsdrgProcedureHacUsage.class, usage, "procedure HAC usage"))
+                        .collect(Collectors.toList()));
+    }
+
+    /**
+     * Matches a legacy constant to the v2 constant of the same name. A legacy constant with no v2
+     * counterpart throws IllegalArgumentException naming the field, the legacy constant and the v2
+     * enumeration, with the original failure as its cause.
+     */
+    private static <E extends Enum<E>> E byName(Class<E> type, Enum<?> legacyValue, String field) {
+        try {
+            return Enum.valueOf(type, legacyValue.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot convert legacy " + field + " " + legacyValue.name()
+                    + ": " + type.getSimpleName() + " has no constant of that name", e);
+        }
     }
 }
